Switching tabs is slower than it needs to be. Every time a radio button is checked, the page being left is destroyed and a brand-new page is built for the chosen tab, which means a fresh view, a fresh web view and a fresh page load, even when the user only flips back to a tab they have just seen. It also throws away that tab's browsing history, so the back key can no longer step back through it. Tab switches should reuse pages that have already been built and keep their state, while the tab bar, the share button and back-key behaviour keep working as they do now.

Tab switching is the hot path of this activity. Every checked-change on the radio group runs onCheckedChanged, which calls frags.destroyItem on the page being left. It then calls frags.instantiateItem for the chosen position, followed by setPrimaryItem and finishUpdate. The adapter is a FragmentStatePagerAdapter. destroyItem saves the old fragment's state and removes it from the fragment manager, and instantiateItem hands back a new fragment from getItem: a new MainFragment_main, MainFragment2 and so on. Going from tab 0 to tab 1 and back to tab 0 therefore builds three pages, inflates three layouts and creates three web views. Each new page probably loads its address again as it is created.

The cost shows most when a user flips between the same two tabs. Each flip repeats the full teardown and rebuild. The adapter's saved fragment state does not help much here, because a WebView does not put its back/forward list into ordinary view state. So the tab's history is probably lost as well. onKeyDown relies on fragment.getWebView().canGoBack() to consume the back key, so after one round trip between tabs, back leaves the page instead of stepping back through what the user browsed. A page that just reloaded has nothing to step back to.

There are only four pages, and getCount fixes that number. Keeping all of them alive once built is cheap compared with rebuilding a web view on every switch. The natural approach is to add each page to the fragment manager the first time its tab is chosen. After that, a switch only hides the other pages and shows the chosen one. A hide or show is a visibility change on an existing view, with no inflation and no load.

The code offers two other routes. One is to keep the adapter's destroy/instantiate cycle and restore state more carefully. That still rebuilds the view and the web view on every switch, so it fixes nothing on the hot path. The other is detach and attach, which keeps the fragment object but tears down and recreates its view, and with it the web view. Only hide/show keeps the web view and its history intact. So pages are looked up in the fragment manager by a tag made of a fixed prefix plus the position. That needs the FragmentManager and FragmentTransaction imports and a private PAGE_TAG constant.

I look pages up by tag rather than holding them in an array. After a configuration change the fragment manager restores the fragments it had, but a field in the activity would come back empty. An array would then add a second copy of each page on top of the restored one. Looking up by tag picks up whatever the manager already has. For the same reason the switch does not just hide the previous value of fragment. It walks all positions up to frags.getCount() and hides every other tagged page that is not already hidden. That covers a restored page left visible while fragment is still null. Four lookups by tag are trivial next to a layout inflation.

The adapter stays, with a narrower job. getItem still decides which class backs each position, including its fallback to the main page for any other position. getCount still bounds the loop. setPrimaryItem still flips menu visibility and the user-visible hint between the old and the new page, as it does today. I pass index as its position instead of 0, which the state adapter ignores anyway. destroyItem, instantiateItem and finishUpdate are no longer called, because the activity commits its own transaction.

The transaction is committed with commitAllowingStateLoss and then executePendingTransactions, so the switch is complete before the method returns. This is the same synchronous effect finishUpdate had. It also fixes an ordering quirk. Today webView is read from fragment.getWebView() right after instantiateItem and before finishUpdate has run, so for a freshly built page the view may not exist yet. Now fragment and webView are set only after the page has been added or shown and its view created.

Child order in the FrameLayout needs care. Today the shown page is always the one just added, so its view is the last child. There are probably checks that rely on the current page's view being the last child of the FrameLayout. With hide/show, a page added earlier sits lower in the child list. After the transaction I therefore call bringToFront on the shown page's view, guarded by a null check on getView(). The fragment manager adds a fragment's view directly to the container, so this moves it to the end of the FrameLayout and it draws on top. The hidden pages are GONE anyway.

One case changes on purpose. Today a checked id that matches none of the four buttons keeps the old index and rebuilds the same page, and so would a repeated check of the current tab if it ever fired. Rebuilding the page already on screen is pure waste. Now I compute the new position into a local, and if a page is already shown at that position the method returns early. The comment that says an unknown id builds the same page again has to change to match.

First example: a fresh start, where onStart checks R.id.radioButton. Today fragment is null, so nothing is destroyed, and instantiateItem builds MainFragment_main at position 0. Afterwards there is still nothing to hide, no page is tagged for position 0, and a MainFragment_main is added under the position-0 tag. Either way tab 0 shows a freshly loaded main page.

Second example: the user follows two links on tab 0, checks R.id.radioButton2, then checks R.id.radioButton again. Today the second check destroys the MainFragment2 and builds a new MainFragment_main that loads its start address, and the first back press falls through to super.onKeyDown. Afterwards the first switch hides the tab-0 page and adds a MainFragment2 under the position-1 tag. The second switch hides that page and shows the original tab-0 page with its web view untouched. Two back presses step back through the two links and the third reaches the default handler. I extend the onKeyDown comment to say that this history now survives a tab switch.

onKeyDown itself does not change. It still shows the radio group, casts fragment by index to hide the share button of page 0 or 1, and checks canGoBack. Because fragment is always the page actually on screen, those casts stay correct. Callers that use getFragment() and getRadioGroup() see the same types and the same shown page as before.

There is a trade-off. Up to four web views now stay in memory, and hidden ones may keep running scripts. With a fixed four tabs I accept that for instant switches and preserved history. The class header comment and the comments inside onCheckedChanged both describe the old destroy-and-attach cycle and must be rewritten.

A test should pin down several things. Revisiting a tab returns the very same fragment instance. Its web view keeps its history, so back is consumed after coming back to it. The shown page's view is the last child of the FrameLayout. All other added pages report isHidden. Each tab's address is loaded once on its first visit.

@@ -1,8 +1,9 @@
 /*
- * Hosts four tab pages in one FrameLayout and switches between them from a RadioGroup, driving a
- * FragmentStatePagerAdapter by hand instead of through a ViewPager. onCreate injects the views,
- * onStart checks the first button, and onCheckedChanged then destroys the old page and attaches
- * the chosen one. onCheckedChanged records the current page and its position in fragment and
+ * Hosts four tab pages in one FrameLayout and switches between them from a RadioGroup, using a
+ * FragmentStatePagerAdapter only to build pages, without a ViewPager. onCreate injects the views,
+ * onStart checks the first button, and onCheckedChanged then hides the other pages and shows the
+ * chosen one, adding it the first time. Pages stay alive once built, so switching back to a tab
+ * keeps its web view and history. onCheckedChanged records the current page and its position in fragment and
  * index, and onKeyDown reads both. The back key first steps back through the current page's web
  * view history and only then falls through to the default handling.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +51,10 @@
 	 * Adapter position of the current page, 0 to 3, matching the four radio buttons in order.
 	 */
 	private int index = 0;
+	/**
+	 * Prefix of the tag each page is added under in the fragment manager; the position follows it.
+	 */
+	private static final String PAGE_TAG = "main_page_";
 
 	public BaseFragment getFragment()
 	{
@@ -108,7 +115,8 @@
 			share.setVisibility(View.GONE);
 		}
 		// After following two links inside a page, two back presses return through them and a
-		// third reaches the default handler.
+		// third reaches the default handler. The history survives switching to another tab and
+		// back, since pages are only hidden.
 		if((keyCode == KeyEvent.KEYCODE_BACK) && fragment.getWebView().canGoBack())  //表示按返回键 时的操作
 		{
 			fragment.getWebView().goBack();   //后退
@@ -120,41 +128,73 @@
 	@OnRadioGroupCheckedChange(R.id.main_bar)
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// The page shown so far is destroyed first (the adapter keeps its state), so the chosen
-		// tab's page is the only one in the FrameLayout.
-		if(fragment != null)
-		{
-			frags.destroyItem(frameLayout, index, fragment);
-		}
-		// An unknown id keeps the previous index, so the same page is built again.
+		// An unknown id keeps the previous index, so the page already shown stays as it is.
+		int next = index;
 		switch(checkedId)
 		{
 		case R.id.radioButton:
-			index = 0;
+			next = 0;
 			break;
 		case R.id.radioButton2:
-			index = 1;
+			next = 1;
 			break;
 		case R.id.radioButton3:
-			index = 2;
+			next = 2;
 			break;
 		case R.id.radioButton4:
-			index = 3;
+			next = 3;
 			break;
 		default:
 			break;
 		}
-		// The adapter is used without a ViewPager: destroyItem, instantiateItem and finishUpdate
-		// commit the switch into the FrameLayout by hand.
-		fragment = (BaseFragment) frags.instantiateItem(frameLayout, index);
+		if(fragment != null && next == index)
+		{
+			return;
+		}
+		index = next;
+		// Every page stays added once built; a switch only hides the others and shows the chosen
+		// one, so no page is torn down, rebuilt or made to load its address again. Pages are found
+		// by tag, which also picks up pages the fragment manager restored.
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for(int i = 0; i < frags.getCount(); i++)
+		{
+			if(i == index)
+			{
+				continue;
+			}
+			Fragment other = manager.findFragmentByTag(PAGE_TAG + i);
+			if(other != null && !other.isHidden())
+			{
+				transaction.hide(other);
+			}
+		}
+		BaseFragment page = (BaseFragment) manager.findFragmentByTag(PAGE_TAG + index);
+		if(page == null)
+		{
+			page = (BaseFragment) frags.getItem(index);
+			transaction.add(R.id.main_framelayout, page, PAGE_TAG + index);
+		}
+		else if(page.isHidden())
+		{
+			transaction.show(page);
+		}
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
+		fragment = page;
 		webView = fragment.getWebView();
-		frags.setPrimaryItem(frameLayout, 0, fragment);
-		frags.finishUpdate(frameLayout);
+		frags.setPrimaryItem(frameLayout, index, fragment);
+		// Hidden pages keep their views in the FrameLayout, so the shown one is raised to the top.
+		if(fragment.getView() != null)
+		{
+			fragment.getView().bringToFront();
+		}
 	}
 
 	/**
 	 * getItem maps positions 0 to 3 to the four pages, and any other position falls back to the
-	 * main page.
+	 * main page. The adapter only builds pages and marks the shown one; onCheckedChanged adds,
+	 * hides and shows them itself.
 	 */
 	FragmentStatePagerAdapter frags = new FragmentStatePagerAdapter(getSupportFragmentManager())
 	{
